Taking out or listing a branch recurses once per level, so a deep enough tree ends in a stack overflow. The partial results are also copied again at every level, which gets slow on long chains. On top of that, an element can be placed below itself, directly or through its descendants, and the next operation on that branch never finishes properly.

Branch removal and listing should cope with any depth that fits in memory, in time proportional to the branch, with the same elements in the same order. Placing an element below itself should be refused with an IllegalArgumentException, as duplicates already are.

Removal and listing are both written as direct recursion. doRemoveSubtree calls itself for every child and then appends the element itself. flattenTree adds its node first and then calls itself for every child. Each level of the tree therefore costs one stack frame, and how deep a tree may be depends on the thread's stack size, not on anything the data structure promises. A chain that was perfectly easy to build can become impossible to remove.

The second cost sits in how results travel upwards. Every call creates its own LinkedList, and the caller copies it with addAll. An element at the bottom of a branch is copied once for each level above it. On a balanced tree this hardly matters, but on a chain of n elements removal makes n(n-1)/2 copies on top of the n plain additions. For 1000 elements that is 499500 copies to produce a list of 1000.

A small chain shows it. Take a with child b, and b with child c, and remove a. Today the call for c returns [c], the call for b copies that and returns [c, b], and the call for a copies those two and returns [c, b, a]. I want exactly that list, because the callers get it back as the removed elements, but with c, b and a each appended once to a single list.

So I want one loop that does the depth-first walk for both uses and keeps its position in an ArrayDeque on the heap. Each entry holds an element and an iterator over those of its children that are still to visit. Listing appends an element when the walk enters it, and removal appends it when its children are exhausted. A two-valued order parameter is enough to tell the cases apart, and it keeps the two orders from drifting into two slightly different loops.

Storing bare elements on the deque would be shorter, but ArrayDeque rejects null and the HashMaps here accept it as a key. I would rather not introduce a new failure for an odd element. An entry object around the element avoids that, and it also makes the children-first order straightforward, since the element is at hand when its iterator runs out. Reversing a parent-first list is no substitute, because it would reverse the siblings as well.

With siblings the orders need checking separately. If a has children b and c, and b has child d, listing a gives [a, b, d, c] today, and removing a gives [d, b, c, a]. The walk enters a, b, d and c in that sequence and leaves them as d, b, c, a, so both lists come out unchanged.

Removal then falls into two steps: collect the whole subtree, then unlink it. Collecting first means nothing changes under the iterators, so the protective ArrayList copies at each level are no longer needed. Only the subtree's top has to be taken out of a list that survives, and doRemoveChild already does that. Every other link lies inside the removed part and can be dropped from the two maps directly.

There is one trap in dropping whole lists. Today each child is removed from its parent's list before that list leaves the map, so the list object ends up empty. A list obtained through getChildren is probably a live view of that same object, and the surrounding model passes such lists on to its own callers. If I only removed the map entry, someone holding a view would keep seeing removed elements. Clearing each list as it is dropped keeps that effect and costs no more than its length.

removeChildren follows the same pattern. It walks each child's branch into one result, clears the parent's list and forgets what was collected. The parent keeps its empty list, which the present assertion checks and which the explicit clear now guarantees. The result is still the branches in sibling order, each with descendants first.

Moving off the call stack makes the loop problem worse, so it has to be part of this. doAddChild only checks that the child has no parent yet. Starting empty, adding b under a and then a under b passes both times, since a is not a key of childsParents at the second call. Listing a then recurses until the stack overflows. A heap-based walk would instead keep growing its result until memory is gone, which is a nastier way to fail.

I could carry a visited set through every walk, but that charges every listing for a mistake made while adding, and it would still leave a structure that is not a tree. Refusing the link is the better place. In the example the new check finds that a already has a child list, climbs from b to its parent a, and throws an IllegalArgumentException with the text "Cannot add child a below itself". The duplicate check stays first, so its message is unaffected.

Climbing to the top on every addition would make building a long chain quadratic, which is what I am trying to get away from. An element without a child list cannot be above anything, so the climb is needed only for a child that already has one. Ordinary top-down building never pays for it. An element added to itself is covered too, since the parent's list is created before the check runs. A parent that is not in the tree yet remains acceptable, as does attaching a branch that was built on its own beforehand.

A refused child behaves like a duplicate in addChildren: those before it stay added and the exception propagates. The comments that speak only of duplicates need to say so. One more thing deserves a check. doRemoveSubtree is protected, and today an override would be called for every element, whereas now it would be called only for the top of a branch passed to remove. I know of no such override, but it should be confirmed.

Tests should pin both orders on the a, b, c, d tree, and removal and listing of a chain deep enough to overflow an ordinary stack. They should also check that a children list fetched before a removal is empty afterwards, and that removed elements can be added again. For refusals, I would cover an element under itself, the tree root passed to add, and the a and b loop, together with a separately built branch that must still attach.

@@ -1,9 +1,11 @@
 package com.quatetix.mscope.commonviewer.common.model.support;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -11,6 +13,10 @@
 /**
  * Tree kept as two maps, parent to ordered child list and child to parent. The root is never a key
  * of childsParents, so contains and remove treat it as absent.
+ * <p>
+ * Parent links never form a loop: an element cannot be added below itself. Walks over a subtree
+ * rely on that to end, and they keep their position on the heap, so the depth of the tree is not
+ * limited by the call stack.
  */
 public class TreeSupport<T> {
 	
@@ -33,6 +39,7 @@
      * @param parent the parent of the child element
      * 
      * @throws IllegalArgumentException if the child is contained in the tree 
+     *         or is the parent itself or one of the parent's ancestors
      */
 	public void addChild(T child, T parent) {
 		doAddChild(child, parent);
@@ -43,16 +50,17 @@
 			return Collections.emptyList();
 		}
 
-		// Copied because removing each subtree also deletes that child from this same list, which
-		// would break iteration over the live list.
-		final List<T> tempChildren = new ArrayList<T>(parentsChildren.get(parent));
+		// All subtrees are collected before anything is unlinked, so the live list can be iterated
+		// directly.
+		final List<T> children = parentsChildren.get(parent);
 		final List<T> removedElements = new LinkedList<T>();
-		for (final T child : tempChildren) {
-			removedElements.addAll(doRemoveSubtree(child));
+		for (final T child : children) {
+			collectSubtree(child, WalkOrder.CHILDREN_FIRST, removedElements);
 		}
 
 		// The parent itself stays in the tree, keeping its now empty child list.
-		assert parentsChildren.get(parent).size() == 0;
+		children.clear();
+		forgetElements(removedElements);
 		return removedElements;
 	}
 
@@ -66,6 +74,7 @@
      * @param element the element to add
      * 
      * @throws IllegalArgumentException if the element is contained in the tree 
+     *         or is the tree root itself or an ancestor of it
      */
 	public void add(T element) {
 		addChild(element, root);
@@ -80,6 +89,7 @@
      * @param elements the elements to be added
      * 
      * @throws IllegalArgumentException if an element is contained in the tree 
+     *         or is the tree root itself or an ancestor of it
      */
 	public void addAll(final Iterable<T> elements) {
 		addChildren(elements, root);
@@ -98,10 +108,11 @@
 	 * @return list of children that have been added to the tree
 	 * 
      * @throws IllegalArgumentException if the child is contained in the tree 
+     *         or is the parent itself or one of the parent's ancestors
 	 */
 	public Collection<T> addChildren(final Iterable<T> children, final T parent) {
-		// Created even when children is empty. On a duplicate, the children before it stay added
-		// and the exception propagates.
+		// Created even when children is empty. On a refused child, be it a duplicate or an ancestor
+		// of the parent, the children before it stay added and the exception propagates.
 		final List<T> parentList = getOrMakeChildList(parent);
 		final List<T> addList = new LinkedList<T>();
 		for (final T child : children) {
@@ -216,16 +227,50 @@
 
     private void doAddChild(final T child, final T parent,
 			final List<T> parentList) {
-        // Only the child is checked; a parent not yet in the tree still gets a child list.
+        // A parent not yet in the tree is accepted and still gets a child list.
         if (childsParents.containsKey(child)) {
             throw new IllegalArgumentException("Cannot add child " + child + " multiple times");
         }
 
+        // An element without a child list cannot be above the parent, so only a child that already
+        // has one costs a climb. The parent's own list exists by now, which covers an element that
+        // is added to itself.
+        if (parentsChildren.containsKey(child) && isSameOrAncestor(child, parent)) {
+            throw new IllegalArgumentException("Cannot add child " + child + " below itself");
+        }
+
         parentList.add(child);
 		childsParents.put(child, parent);
 	}
 
     /**
+     * Climbs from the given element towards the top of its tree.
+     * 
+     * @param candidate
+     * 			the element to look for
+     * @param element
+     * 			the element to start at
+     * 
+     * @return		true if the candidate is the element itself or lies above it
+     */
+	private boolean isSameOrAncestor(final T candidate, final T element) {
+		T current = element;
+		while (!isSameElement(candidate, current)) {
+			if (!childsParents.containsKey(current)) {
+				return false;
+			}
+			current = childsParents.get(current);
+		}
+
+		return true;
+	}
+
+	private boolean isSameElement(final T first, final T second) {
+		// Same notion of equality as the maps, which also accept null.
+		return first == null ? second == null : first.equals(second);
+	}
+
+    /**
      * 
      * <b>Preconditions:</b><br/>
      * none<br/>
@@ -238,21 +283,37 @@
     protected List<T> doRemoveSubtree(T root) {
 		final List<T> removedElements = new LinkedList<T>();
 
-        // Children are removed before their parent, so the result lists descendants ahead of the
+        // Children are collected before their parent, so the result lists descendants ahead of the
         // subtree root.
-        if (parentsChildren.containsKey(root)) {
-            // Copy, as doRemoveChild shrinks this list during the loop.
-            List<T> tempChildren = new ArrayList<T>(parentsChildren.get(root));
-            for (T child : tempChildren) {
-                removedElements.addAll(doRemoveSubtree(child));
-            }
-        }
-
+        collectSubtree(root, WalkOrder.CHILDREN_FIRST, removedElements);
+
+        // Only the subtree root sits in a child list that survives; all other links lie within the
+        // removed part.
         doRemoveChild(root);
-        parentsChildren.remove(root);
-        removedElements.add(root);
+        forgetElements(removedElements);
 
 		return removedElements;
+	}
+
+    /**
+     * Drops all links of the given elements from both maps.
+     * 
+     * <b>Preconditions:</b><br/>
+     * the elements form complete subtrees<br/>
+     * no remaining child list refers to one of the elements<br/>
+     * 
+     * @param elements
+     * 			the elements to drop
+     */
+	private void forgetElements(final Iterable<T> elements) {
+		for (final T element : elements) {
+			childsParents.remove(element);
+			final List<T> children = parentsChildren.remove(element);
+			if (children != null) {
+				// Emptied as well, because getChildren hands out live views of this list.
+				children.clear();
+			}
+		}
 	}
 
 	private void doRemoveChild(final T child) {
@@ -276,15 +337,70 @@
 	private List<T> flattenTree(T root) {
 		final List<T> flat = new LinkedList<T>();
 		// Pre-order: each node precedes its descendants.
-		flat.add(root);
-
-		if (parentsChildren.containsKey(root)) {
-			for (final T child : parentsChildren.get(root)) {
-				flat.addAll(flattenTree(child));
+		collectSubtree(root, WalkOrder.PARENT_FIRST, flat);
+
+		return flat;
+	}
+
+    /**
+     * Walks a subtree depth first, siblings in the order of their child list, and appends every
+     * element once to the target. The tree must not be changed during the walk.
+     * 
+     * @param subtreeRoot
+     * 			the root of the subtree
+     * @param order
+     * 			whether an element is appended before or after its descendants
+     * @param target
+     * 			the list which receives the elements
+     */
+	private void collectSubtree(final T subtreeRoot, final WalkOrder order, final List<T> target) {
+		// Holds the path from the subtree root down to the current element, innermost level first.
+		final Deque<Level<T>> path = new ArrayDeque<Level<T>>();
+		enterLevel(subtreeRoot, order, target, path);
+
+		while (!path.isEmpty()) {
+			final Level<T> level = path.peek();
+			if (level.openChildren.hasNext()) {
+				enterLevel(level.openChildren.next(), order, target, path);
+			} else {
+				path.pop();
+				if (order == WalkOrder.CHILDREN_FIRST) {
+					target.add(level.element);
+				}
 			}
 		}
-
-		return flat;
+	}
+
+	private void enterLevel(final T element, final WalkOrder order, final List<T> target,
+			final Deque<Level<T>> path) {
+		if (order == WalkOrder.PARENT_FIRST) {
+			target.add(element);
+		}
+
+		// An element that never received children has no list.
+		final List<T> children = parentsChildren.get(element);
+		final Iterator<T> openChildren = children == null
+				? Collections.<T>emptyList().iterator() : children.iterator();
+		path.push(new Level<T>(element, openChildren));
+	}
+
+	private enum WalkOrder {
+		PARENT_FIRST,
+		CHILDREN_FIRST
+	}
+
+	/**
+	 * One step on the path of a subtree walk: an element and those of its children that are still to
+	 * be visited. Wrapping the element also allows null, which an ArrayDeque would reject.
+	 */
+	private static final class Level<E> {
+		private final E element;
+		private final Iterator<E> openChildren;
+
+		private Level(E element, Iterator<E> openChildren) {
+			this.element = element;
+			this.openChildren = openChildren;
+		}
 	}
 
 	public void destroy() {
